The feedback audit walks through every sky scene but only takes a screenshot of each, so the report says nothing about what a single scene costs to render. Its frame figures cover just one sky setup with the master switch on and off, and a slow scene goes unnoticed. Please have the JSON report give frame-time figures for every sky scene, under `scenes`, keyed by lower-case scene name. A scene that yields too few frames should count as a failed check. The existing on/off figures must keep their meaning, and a somewhat longer run is acceptable.

The audit already visits every sky scene in stage 11, but it treats each as something to photograph. Once a scene has been up for 1.5 s, the stage requests a screenshot named after it, picks the next value of `BubblesConfig.Sky.Scene`, resets `entered` and returns. No frame duration is kept on the way. Timing happens only in stages 13 and 14, which fill `enabledMs` and `disabledMs`, and those two lists are the only frame figures the report receives.

So the report can tell whether one particular setup is slower than the master switch being off, and nothing about the rest. The comment after the scene walk says MILKY_WAY plus 120 butterfly particles stay on through the stage 13 sample, which makes the enabled figure a blend of one scene and the particles. If another scene were twice as expensive, its screenshot would look fine and no number would change. The scenes are already being shown one after another, so this is the natural moment to measure them.

The present sampling block cannot simply be told to include stage 11. It drops the first 3 s and acts at 13 s, and it chooses between exactly two lists. Five scenes at 13 s each would take 65 s, which is a lot for figures that only need to rank the scenes. I prefer a shorter window: the 1.5 s settle stays as warm-up and another 5 s is sampled, so a scene acts at 6.5 s. Five scenes then take 32.5 s where they take 7.5 s today, and the comment in stage 11 sets that against the run's limit of 240 s.

With two window shapes, I move the per-frame step into a small helper, `sampled`, which takes the target list, the current age, the warm-up and the length. It adds a duration only when the age is above the warm-up and `previous` is set, then updates `previous`, and returns whether the window is over. Stages 13 and 14 call it with 3 and 13, so their comparisons remain `age > 3` and `age < 13` in effect and the on/off figures mean what they mean today. All remaining stages still wait for 1.5 s, and only stage 0 can wait longer, for up to 20 s while its MP3 is not ready.

Take a steady frame time of 8 ms in stage 11. Today a frame at age 1.0 returns, and the first frame at or after 1.5 s takes the screenshot and moves on, with no duration recorded. With the new window, the frame at 1.0 s only refreshes `previous`, a frame at 1.6 s adds 8.0 to the scene's list and returns, and the stage acts at the first frame from 6.5 s on. That leaves roughly 625 samples, plenty for a mean and a 95th percentile.

The slow end matters more, because that is where a figure could mislead. At 125 ms per frame a 5 s window holds only about 40 samples. The existing comparison asks for more than 100 samples from about 10 s, so I ask for more than 50 from 5 s, which is the same rate of just above 10 fps. A scene below that records a failure carrying its name, and whatever was sampled is still summarised, since a weak number is more useful next to the failure than no number at all.

For storage I considered a map from scene to its full list of durations, summarised at the end. One reusable list is simpler: when a window closes, the stage hands `sceneMs` to `stats`, stores the result in `sceneStats` under the scene name and empties the list for the next scene. It also gives a clean rule for interrupted runs. If something throws during the third scene, the report contains the two finished scenes and no half-measured third one. A `LinkedHashMap` keeps the entries in the order the scenes are shown, so two reports can be read side by side.

The order of work at the end of a window matters. The screenshot is requested only after the last sample for that scene has been taken, so the cost of reading back the image falls into the next scene's warm-up and is discarded with it. The walk from one scene to the next does not go through `next()`, so I also set `previous` to zero there. Otherwise a long stall right after the switch could carry the age past 1.5 s and leave one huge duration, starting in the old scene, in the new scene's list.

One imprecision stays. While `method_18506` returns something, the method returns before sampling, yet `previous` keeps its old value, so an overlay inside a window would show up as one long frame. The two existing windows behave that way already, and changing it would alter how their figures are gathered, which is not asked for. An overlay that late in the run is probably rare, and it would stand out as an inflated mean for a single scene.

The new figures must not be read against the old ones. Scene windows run without sky particles and at a different camera angle from the on/off windows, so subtracting the disabled mean from a scene's mean would be wrong. The `scope` text in the report is where such limits are explained, so I extend it with a sentence saying the scenes are only comparable with each other. The existing keys and the earlier wording of that text stay as they are, and `scenes` is purely an extra key.

Several comments would otherwise become untrue. The file header speaks of two sampling windows, the stage 11 comment describes a bare 1.5 s settle per scene, and the stage 12 comment says marker styles are walked the same way as the scenes. I correct all three. I leave marker styles unsampled on purpose: a single marker is probably too cheap to separate from the scene and particles drawn behind it. Outside this class nothing has to change, since the development audit class just calls `afterFrame()` with no arguments.

This is itself a check harness, so the real test is a run of it. A complete run should produce one `scenes` entry per scene, in display order, each with a frame count above 50, and one passed message per scene naming it. The `enabled` and `disabled` entries should still be there, with counts that fit a window of about 10 s. If `sampled` were ever tested alone, I would pin three cases: no duration while `previous` is zero, none at exactly the warm-up age, and true at exactly the window length.

@@ -2,8 +2,9 @@
  * Runs a one-shot, staged audit inside a development single-player world and writes a JSON report
  * of passed and failed checks. Each afterFrame call checks the guards, then advances a stage
  * counter through setup, hit-sound packet checks, a kill-ghost check, chat HUD dragging, voice
- * toggles, screenshots of screens, sky scenes and target markers, and two frame-time sampling
- * windows. All state is static and kept between calls, so each stage reads what the previous one
+ * toggles, screenshots of screens, sky scenes and target markers, one frame-time sampling window
+ * per sky scene, and two longer windows with the master switch on and off. All state is static
+ * and kept between calls, so each stage reads what the previous one
  * left in sounds, before, oldBounds, variant and target. finish tears the run down, restores the
  * saved options and config, and runs at most once.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,16 @@
      */
     private static final List<Double> enabledMs = new ArrayList<>(), disabledMs = new ArrayList<>();
     /**
+     * Frame durations in milliseconds of the sky scene currently shown in stage 11; emptied after
+     * each scene.
+     */
+    private static final List<Double> sceneMs = new ArrayList<>();
+    /**
+     * Finished summaries by lower-case scene name, in the order the scenes were shown. A scene
+     * whose window was cut short by an error or the timeout has no entry.
+     */
+    private static final Map<String, Map<String, Object>> sceneStats = new LinkedHashMap<>();
+    /**
      * original is the config in use before the audit and is restored by finish; cfg is the preview
      * config that every stage edits field by field.
      */
@@ -128,6 +140,16 @@
      * spans a stage change.
      */
     private static void next() { stage++; entered = System.nanoTime(); previous = 0L; }
+    /**
+     * Runs once per frame of a sampling window. Adds the time since the previous frame to samples
+     * once age has passed warmUp, and returns true when age has reached length; both are in
+     * seconds.
+     */
+    private static boolean sampled(List<Double> samples, double age, double warmUp, double length) {
+        if (age > warmUp && previous > 0) samples.add((System.nanoTime() - previous) * 1e-6);
+        previous = System.nanoTime();
+        return age >= length;
+    }
     /**
      * Requests a screenshot named feedback-<name>.png under client.field_1697, the same directory
      * the report is written to. The result callback is empty, so a failed shot is not recorded as
@@ -207,17 +229,17 @@
             // Frames where method_18506 is non-null are skipped, but age keeps growing meanwhile,
             // so a stage may act on the first frame after such a gap.
             if (client.method_18506() != null) return;
-            // stages 13 and 14 sample frame times; every other stage just settles before acting
-            if (stage != 13 && stage != 14 && age < 1.5) return;
-            // Samples from the first 3 s of each window are dropped, and the stage acts only once
-            // 13 s have passed, leaving about 10 s of frames. The stage 14 check needs over 100
-            // samples, which is an average just above 10 fps.
-            if (stage == 13 || stage == 14) {
-                if (age > 3 && previous > 0)
-                    (stage == 13 ? enabledMs : disabledMs).add((System.nanoTime() - previous) * 1e-6);
-                previous = System.nanoTime();
-                if (age < 13) return;
-            }
+            // stages 11, 13 and 14 sample frame times; every other stage just settles before acting
+            if (stage == 11) {
+                // Each scene settles for 1.5 s and is then sampled for about 5 s. Its check needs
+                // over 50 samples, the same rate as the longer windows below.
+                if (!sampled(sceneMs, age, 1.5, 6.5)) return;
+            } else if (stage == 13 || stage == 14) {
+                // Samples from the first 3 s of each window are dropped, and the stage acts only
+                // once 13 s have passed, leaving about 10 s of frames. The stage 14 check needs
+                // over 100 samples, which is an average just above 10 fps.
+                if (!sampled(stage == 13 ? enabledMs : disabledMs, age, 3, 13)) return;
+            } else if (age < 1.5) return;
             switch (stage) {
                 case 0 -> {
                     // Waits while the MP3 is not ready and age is under 20 s. After that, the
@@ -383,13 +405,20 @@
                     next();
                 }
                 case 11 -> {
-                    shot(client, "sky-" + cfg.sky.scene.name().toLowerCase(Locale.ROOT));
-                    // Instead of calling next(), each further scene resets entered and returns,
-                    // giving it its own 1.5 s settle before its screenshot. With five scenes,
-                    // stage 11 takes five settle periods and five shots.
+                    // The shot comes after the scene's last sample, so its cost falls into the
+                    // next scene's settle period.
+                    String scene = cfg.sky.scene.name().toLowerCase(Locale.ROOT);
+                    shot(client, "sky-" + scene);
+                    check(sceneMs.size() > 50, "Frame samples collected for sky scene " + scene);
+                    sceneStats.put(scene, stats(sceneMs));
+                    sceneMs.clear();
+                    // Instead of calling next(), each further scene resets entered and previous
+                    // and returns, giving it its own 6.5 s window before its screenshot. Five
+                    // scenes take 32.5 s of the run's 240 s limit.
                     if (++variant < BubblesConfig.Sky.Scene.values().length) {
                         cfg.sky.scene = BubblesConfig.Sky.Scene.values()[variant];
                         entered = System.nanoTime();
+                        previous = 0L;
                         return;
                     }
                     // After the last scene, MILKY_WAY plus 120 butterfly sky particles stay on
@@ -418,8 +447,8 @@
                 }
                 case 12 -> {
                     shot(client, "target-" + cfg.targetMarkerOptions.style.name().toLowerCase(Locale.ROOT));
-                    // Walks every marker style the same way stage 11 walks the scenes, one settle
-                    // period and one shot per style.
+                    // Walks every marker style as stage 11 walks the scenes, but without frame
+                    // sampling: one settle period and one shot per style.
                     if (++variant < BubblesConfig.TargetMarker.Style.values().length) {
                         cfg.targetMarkerOptions.style = BubblesConfig.TargetMarker.Style.values()[variant];
                         entered = System.nanoTime();
@@ -486,9 +515,12 @@
                     new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                             "passed", passed, "failures", failures,
                             "enabled", stats(enabledMs), "disabled", stats(disabledMs),
+                            "scenes", sceneStats,
                             "scope", "Actual Minecraft packet handlers and sound engine; isolated "
                                     + "client fixture, no external server. FPS compares sky and 120 "
-                                    + "particles with master disabled, same client/camera.")));
+                                    + "particles with master disabled, same client/camera. Scenes "
+                                    + "are sampled without particles at another camera angle, so "
+                                    + "compare them only with each other.")));
         } catch (Exception e) { throw new RuntimeException(e); }
         // original is set only by setup, so the config and options are restored and saved only
         // when setup ran.
